The speaker configuration info page says almost nothing in the log about what it is showing. It logs only that onCreate and setSettingInfoText ran. It never logs which setting value arrived, whether the arguments were missing and the value fell back to 0, or which setting the value resolved to. When a setting has no info text, the page quietly keeps the layout's own text. The log should tell this story end to end, so that a blank or wrong info page can be traced from the log alone. What the page displays must not change.

Today the fragment gets its setting as an int through `newInstance`, which stores it in the arguments under "settingInfo". `onCreate` reads it back with a ternary that yields 0 when `getArguments()` is null. `onCreateView` inflates the layout, looks up the image and text views, calls `setSettingInfoText`, and hides the image. `setSettingInfoText` turns the int into a `SpkConfigurationSettings.Setting` with `lookup` and switches on it. Three cases set a string resource and `default` does nothing. The only log lines are the fixed texts "onCreate()" and "setSettingInfoText()", and neither carries a value.

That leaves several things a reader of the log cannot tell apart. A fragment built without arguments and one built with setting 0 look the same, because both give `mSettingInfo` = 0 with no trace. An argument bundle that exists but lacks the key also gives 0, since `getInt` defaults to 0. The resolved `Setting` is never printed, so a value that maps to an unlisted setting falls into `default`. The page then shows whatever text the layout defines, and nothing records that this happened. If `lookup` returns null for an unknown value, the switch throws a NullPointerException, and the last log line gives no hint of which int caused it.

I want each step to leave one line carrying the actual values. `newInstance` logs the value it is given. This matters because the activity probably passes entries of its page list straight in, so a bad value can be caught at the point where it was made. `onCreate` is split into explicit branches for no arguments, arguments without the key, and the normal case. It then logs the final `mSettingInfo` and whether `savedInstanceState` is non-null, so a restore can be told from a first creation. When the key is missing, the log also shows `args.keySet()`, so a misspelt key would be obvious.

The resulting value does not change. With null arguments `mSettingInfo` is still 0, and with present arguments it is still `args.getInt("settingInfo")`, which also gives 0 when the key is absent. Reading `getArguments()` once into a local instead of calling it twice makes no difference. The comment "Without arguments the setting falls back to 0" stays true.

In `onCreateView` I log the setting being rendered. I also log when either `findViewById` returns null, naming the view id. Behaviour stays as it is: a missing `profile_info_text` would still fail in `setSettingInfoText` for the three listed settings, and a missing `profile_image` would still fail at `setVisibility`. The log then names the missing view just before the failure, instead of leaving only a bare stack trace.

In `setSettingInfoText` I move the log after `lookup`, so one line carries both the raw int and the resolved setting. If `lookup` returns null, a separate line says so with the int. I deliberately do not return early in that case. Skipping the switch would turn today's crash into a silently unchanged page, and that would be a behaviour change rather than a diagnostic. In the `default` branch I log that no info text exists for the setting, with both the setting and the int, and that the layout text is kept. The comment above `default` remains accurate. For the three listed cases the header line already names the setting, and the case makes clear which string was applied, so I add nothing inside them.

I considered one catch-all line after the switch instead of logging in `default`. It would repeat information for the three handled cases and still not say plainly that the fallback was taken. Logging in the branch that actually takes the fallback is more direct. I stay with `CtUtilityLogger.d` and the existing `TAG`, because that is the only logger call the class already makes, and I do not rename the "settingInfo" key, since arguments saved by a recreated fragment depend on it.

Take an example where the activity calls `newInstance` with the int for `MALCOLM_SUBFEATURE_DIRECT_MODE`. Today the log shows only "onCreate()" and "setSettingInfoText()". Afterwards it shows "newInstance() settingInfo=N", "onCreate() settingInfo=N", "onCreateView() settingInfo=N", and "setSettingInfoText() settingInfo=N setting=MALCOLM_SUBFEATURE_DIRECT_MODE", and the page shows the direct-mode text as before. Now take a fragment whose arguments are null. Today it is silent. Afterwards it logs "onCreate() no arguments, settingInfo falls back to 0" and then whatever 0 resolves to. If 0 resolves to an unlisted setting, it also logs the `default` line, and the layout text stays as before.

A test should check that the displayed text is unchanged for each of the three handled settings and for an unlisted one. It should also check that `mSettingInfo` is 0 for null arguments and for a bundle without the key. A check that the expected debug lines are emitted is useful if the logger can be captured.

@@ -26,6 +26,7 @@
     private TextView mTextView;
     
     public static FragmentSpkConfigurationSettingsInfoPage newInstance(int settingInfo) {
+        CtUtilityLogger.d(TAG, "newInstance() settingInfo=" + settingInfo);
         FragmentSpkConfigurationSettingsInfoPage fragment = new FragmentSpkConfigurationSettingsInfoPage();
         Bundle args = new Bundle();
         // Keeping the value in the arguments rather than a field lets it survive when the system
@@ -41,7 +42,19 @@
         CtUtilityLogger.d(TAG, "onCreate()");
         
         // Without arguments the setting falls back to 0.
-        mSettingInfo = (getArguments() != null) ? getArguments().getInt("settingInfo") : 0;
+        Bundle args = getArguments();
+        if (args == null) {
+            CtUtilityLogger.d(TAG, "onCreate() no arguments, settingInfo falls back to 0");
+            mSettingInfo = 0;
+        } else {
+            if (!args.containsKey("settingInfo")) {
+                CtUtilityLogger.d(TAG, "onCreate() arguments lack settingInfo, keys=" + args.keySet()
+                        + ", settingInfo falls back to 0");
+            }
+            mSettingInfo = args.getInt("settingInfo");
+        }
+        CtUtilityLogger.d(TAG, "onCreate() settingInfo=" + mSettingInfo
+                + ((savedInstanceState != null) ? " (restored)" : ""));
     }
 
     @Override
@@ -50,6 +63,13 @@
     
         mImageView = (ImageView) rootView.findViewById(R.id.profile_image);
         mTextView = (TextView) rootView.findViewById(R.id.profile_info_text);
+        CtUtilityLogger.d(TAG, "onCreateView() settingInfo=" + mSettingInfo);
+        if (mImageView == null) {
+            CtUtilityLogger.d(TAG, "onCreateView() profile_image not found in layout");
+        }
+        if (mTextView == null) {
+            CtUtilityLogger.d(TAG, "onCreateView() profile_info_text not found in layout");
+        }
 
         // Must come after the TextView is looked up, since setSettingInfoText writes to mTextView.
         setSettingInfoText();
@@ -58,8 +78,11 @@
     }
 
     private void setSettingInfoText() {
-        CtUtilityLogger.d(TAG, "setSettingInfoText()");
         SpkConfigurationSettings.Setting setting = SpkConfigurationSettings.Setting.lookup(mSettingInfo);
+        CtUtilityLogger.d(TAG, "setSettingInfoText() settingInfo=" + mSettingInfo + " setting=" + setting);
+        if (setting == null) {
+            CtUtilityLogger.d(TAG, "setSettingInfoText() lookup found no setting for settingInfo=" + mSettingInfo);
+        }
         
         switch(setting) {
         case MALCOLM_SUBFEATURE_DIRECT_MODE :
@@ -73,6 +96,8 @@
             break;
         // Unlisted settings leave the text as the layout defines it.
         default :
+            CtUtilityLogger.d(TAG, "setSettingInfoText() no info text for setting=" + setting
+                    + " (settingInfo=" + mSettingInfo + "), keeping the layout text");
             break;
         }
     }
